On the VMS site message page, a load that fails before any messages have arrived shows only a toast. The page area stays exactly as it was, and the empty view offers no way to try again except pulling down, which nothing on the page suggests.

When a load fails and no messages are on screen, the page should show its empty view. Tapping the empty view should reload the list with the same refresh animation as a pull-down. If messages are already showing, a failed load must leave them in place. The error toast stays as it is.

The page has two containers, `hasMessageView` and `noMessageView`, and only a successful result ever switches between them. `onMessageListLoaded` stops the spinner, then shows the empty view for a null or empty list and the list otherwise. `onErrorReceived` stops the spinner and calls `showToast`, and touches neither container. So if the very first load fails, both containers keep whatever visibility the layout gave them, and once the toast fades nothing tells the user where things stand.

The second gap is the empty view itself. It is only looked up and toggled, with no click listener attached here, so it is a dead end. Reloads come from pull-down, a push while the page is visible, or an active `LoginStateEvent`. Of those, only the pull-down is in the user's hands on this page, and it has to be discovered. A tap on the empty area is the natural thing to try, and it is most useful right after a failure. That is why I treat the two gaps as one feature: the tap only helps if the empty view is actually up when a load fails.

The error handler can't simply show the empty view every time, because a failed background reload would then wipe out a good list. It needs to know whether messages are on screen. I could ask the adapter for its item count, but an empty result leaves the adapter's old data in place, so the adapter can still hold items while the empty view is showing. Reading the visibility of `hasMessageView` is no better, since before the first result it only reflects the layout's default. A small `hasMessages` field, written at the same moment the containers are switched, says exactly what I need. Putting the switch and the field into one helper, `showMessages`, keeps them from drifting apart.

For the tap, I could call the view model directly, but then nothing would move on screen until a result came back. Going through `refreshLayout.autoRefresh()` plays the header animation and then calls the registered refresh listener, so a tap takes the same path as a pull-down. It also takes care of repeated taps: the refresh layout only starts an automatic refresh from its idle state, so tapping again while the spinner runs does nothing.

Take a fresh page whose first load fails with a pair whose second element is "timeout". Today the spinner stops, the toast reads "timeout", and both containers are left alone. With the new behaviour `hasMessages` is false, so `hasMessageView` becomes GONE, `noMessageView` becomes VISIBLE, and the same toast appears. Now take a page showing three messages when a reload fails with the same pair. `hasMessages` is true, the containers are not touched, and the user sees the three messages plus the toast, just as today.

The field lives on the fragment, which can outlast its view. A recreated view gets a new adapter with no data, so a leftover true would make a failed load keep an empty list on screen. I therefore reset the field in `initView`, where the new views are looked up. A list followed by an empty result also sets it back to false, so a later failure stays on the empty view.

One compromise is that the empty view probably reads as "no messages", which is not quite what a failure means. The toast still carries the real error, and a separate error view would need new layout and text for little gain. The comment at the top of the class says an outcome either toggles the views or shows a toast, which stops being true, so it has to be reworded. The host creates this fragment with its no-argument constructor, and that is unaffected.

A test should pin down four things: a failure before any result shows the empty view and the toast; a failure after a non-empty result leaves the list visible; a failure after the view is recreated shows the empty view; and a tap on the empty view leads to one refresh. It is also worth checking on a device that pulling down over the now clickable empty view still works.

@@ -1,9 +1,10 @@
 /*
  * Shows the VMS site message list. It loads the list through VMSMessageViewModel and refreshes it
  * on pull-down, on push messages while the page is visible, and on an active LoginStateEvent.
- * Results and errors arrive through the view model's subjects and end the refresh animation. It
- * then either toggles between the list and an empty view or shows a toast. The push listener and
- * all subscriptions are registered in onViewCreated and released with the view.
+ * Results and errors arrive through the view model's subjects and end the refresh animation. A
+ * result toggles between the list and an empty view. An error shows a toast, and also the empty
+ * view when no messages are on screen. A tap on the empty view starts a refresh. The push listener
+ * and all subscriptions are registered in onViewCreated and released with the view.
  */
 package com.jaltatia.ipc.feature.message;
 
@@ -65,6 +66,11 @@
     private View hasMessageView;
     private View noMessageView;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Whether the current view is showing a loaded, non-empty list. A failed load reads it to
+     * decide between keeping that list and showing the empty view.
+     */
+    private boolean hasMessages;
 
     /**
      * The pushed messages are not used directly. A visible page reloads the whole list from the
@@ -83,22 +89,42 @@
     private void onMessageListLoaded(List list) throws Exception {
         refreshLayout.finishRefresh();
         if (list == null || list.size() == 0) {
-            hasMessageView.setVisibility(View.GONE);
-            noMessageView.setVisibility(View.VISIBLE);
+            showMessages(false);
         } else {
-            hasMessageView.setVisibility(View.VISIBLE);
-            noMessageView.setVisibility(View.GONE);
+            showMessages(true);
             messageAdapter.setData(list);
             messageAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * The second element of the pair is cast to String and shown as the toast text.
+     * The second element of the pair is cast to String and shown as the toast text. Messages that
+     * are already on screen stay there. Without any, the empty view is shown, so the user has
+     * something to tap for another try.
      */
     private void onErrorReceived(Pair error) throws Exception {
         refreshLayout.finishRefresh();
+        if (!hasMessages) {
+            showMessages(false);
+        }
         showToast((String) error.second);
+    }
+
+    /**
+     * Shows either the list or the empty view and records which one is up.
+     */
+    private void showMessages(boolean available) {
+        hasMessages = available;
+        hasMessageView.setVisibility(available ? View.VISIBLE : View.GONE);
+        noMessageView.setVisibility(available ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Goes through the refresh layout rather than the view model, so a tap shows the same spinner
+     * as a pull-down and ends in onRefresh. autoRefresh does nothing while a refresh is running.
+     */
+    private void onEmptyViewClicked(View view) {
+        refreshLayout.autoRefresh();
     }
 
     private void onLoginStateChanged(LoginStateEvent event) throws Exception{
@@ -130,6 +156,9 @@
         messageList = view.findViewById(R.id.message_list);
         hasMessageView = view.findViewById(R.id.has_message);
         noMessageView = view.findViewById(R.id.no_message);
+        noMessageView.setOnClickListener(this::onEmptyViewClicked);
+        // A recreated view starts with a new, empty adapter, so no messages are on screen yet.
+        hasMessages = false;
         refreshLayout = view.findViewById(R.id.refresh_layout);
         refreshLayout.setRefreshHeader(new DeviceListRefreshHeader(getContext()));
         refreshLayout.setOnRefreshListener(this);
